The styling for a top-row column title is written out twice in this adapter: once in the top-row branch of onBindViewHolder and again in getHeaderView, which builds the pinned header view. The two copies are identical today, but any change to the title colour, weight, wrapping or tints has to be made in both places. If one is missed, the pinned header and the scrolling header row will quietly stop looking the same. Both places should share one definition of how a column-title cell looks, and the cells should look exactly as they do now.

Two places style a cell as a top-row column title. The isRowHeader branch of onBindViewHolder does it for cells in the grid's first row, and getHeaderView does it for a freshly inflated cell. Each one sets the item view's tag to -1 and passes the position through getRowIndex. Each picks columnTitles at that value modulo the list size and puts it on cell_tv in bold 0xFFD16334. Each disables the field, tints cell_frames with dial_pop by position % spans, and shows belowIC tinted with d_down_arrow by the same column. The only differences are the variable name (i against position) and that onBindViewHolder stores the index in a local variable first. The result is the same.

This copying is a maintenance hazard, not a bug today. The scrolling grid and the pinned header are meant to look alike, but nothing in the code ties them together. I want one private method in the adapter that takes a ViewHolder and a grid position and applies that styling. Both callers will use it.

I looked at how the two callers differ before and after the styling, so the helper only takes what is truly shared. Before the top-header test, onBindViewHolder tags both the item view and cell_tv with the position and hides all four optional icons, because a recycled view may come from a data or left-header slot. getHeaderView works on a brand-new view with no listeners, no tags and the layout's default icon visibility. Those steps stay in the callers. The helper starts at the tag -1 and ends with showing and tinting belowIC. So the hide-then-show order in onBindViewHolder still holds, and the pinned header gains no focus listener, click listener or cell_tv tag it did not have before. The comment near the top of onBindViewHolder says the header branches overwrite only the cell's tag with -1. That stays true, since the helper does exactly that.

I also considered going further: caching cell_tv and cell_frames in the ViewHolder and making every branch use them. That would touch the public ViewHolder and the left-header and data branches too, and it is a separate cleanup. Here the goal is just to have one source of truth for the top-title look. Inside the helper I call setEnabled(false) on the cellTv reference already in hand, not a second findViewById. It is the same view, so the behaviour does not change. I compute position % spans once, name it column, and use it for both tints, which says plainly that headers are tinted by column.

The comments have to move with the code. The note that getRowIndex returns the position unchanged, so titles wrap with the modulo, now lives in the helper. The tint comment now speaks of position % spans, because the helper has no variable i. The comment in getHeaderView used to say the new cell is styled like the top-header branch of onBindViewHolder. It now says the same styling is applied as for a top-header cell there, which the shared method makes literally true.

Here is one example: spans 5, three column titles, both header kinds enabled, position 4. The old bind branch computes realPosition 4, index 4 % 3 = 1, and shows columnTitles[1]. It tints frame and arrow with colors[4 % 6], which is 0xFFA0B0B8. The helper computes the same realPosition 4 and title index 1, and column 4, so it picks the same colour. getHeaderView at position 4 gives the same result before and after.

At position 0 with both headers, the corner cell still passes isRowHeader first and is drawn as a top header. The call now goes through the helper, with column 0 and colour 0xFF00BEFC, as before. If columnTitles is empty, the modulo still throws ArithmeticException in both paths. That is unchanged, because I keep the expression as it was.

A test should check that a ViewHolder bound at a top-row position and the view from getHeaderView at that position carry the same text, bold style, disabled state and tag -1. It should also check that belowIC is visible in both. An example with positions beyond the number of titles, such as 4 and 5 with three titles, pins down the wrapping. Checking that a data position bound after a header position is still enabled confirms the recycle reset was not pulled into the helper.

@@ -95,22 +95,7 @@
         // The top-row test runs first, so when both header kinds exist the corner cell at position
         // 0 is drawn as a top header.
         if (isRowHeader(i)) {
-            viewHolder.itemView.setTag(-1);
-            int realPosition = getRowIndex(i);
-            // getRowIndex returns the position unchanged, so top-row cell i shows columnTitles[i %
-            // size], which also wraps when there are fewer titles than columns.
-            int index = realPosition % columnTitles.size();
-            String inputValue = columnTitles.get(index);
-            TextView cellTv = (TextView) viewHolder.itemView.findViewById(R.id.cell_tv);
-            cellTv.setText(inputValue);
-            cellTv.setTextColor(0xFFD16334);
-            cellTv.setTypeface(cellTv.getTypeface(), Typeface.BOLD);
-            viewHolder.itemView.findViewById(R.id.cell_tv).setEnabled(false);
-
-            // Top headers are tinted by column, i % spans.
-            viewHolder.itemView.findViewById(R.id.cell_frames).setBackgroundDrawable(getColoredDrawable(R.drawable.dial_pop, i % spans));
-            viewHolder.belowIC.setVisibility(View.VISIBLE);
-            viewHolder.belowIC.setBackgroundDrawable(getColoredDrawable(R.drawable.d_down_arrow, i % spans));
+            bindColumnTitleHeader(viewHolder, i);
         } else if (isColumnHeader(i)) {
             viewHolder.itemView.setTag(-1);
             int realPosition = getColumnIndex(i);
@@ -148,6 +133,30 @@
 
     }
 
+    /**
+     * Styles a cell as a top-row column title: tag -1, the wrapped column title in bold orange, a
+     * disabled text field, and frame and down-arrow tints chosen by column. Shared by the top-row
+     * branch of onBindViewHolder and by getHeaderView so both always look the same.
+     */
+    private void bindColumnTitleHeader(ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setTag(-1);
+        int realPosition = getRowIndex(position);
+        // getRowIndex returns the position unchanged, so top-row cell i shows columnTitles[i %
+        // size], which also wraps when there are fewer titles than columns.
+        String inputValue = columnTitles.get(realPosition % columnTitles.size());
+        TextView cellTv = (TextView) viewHolder.itemView.findViewById(R.id.cell_tv);
+        cellTv.setText(inputValue);
+        cellTv.setTextColor(0xFFD16334);
+        cellTv.setTypeface(cellTv.getTypeface(), Typeface.BOLD);
+        cellTv.setEnabled(false);
+
+        // Top headers are tinted by column, position % spans.
+        int column = position % spans;
+        viewHolder.itemView.findViewById(R.id.cell_frames).setBackgroundDrawable(getColoredDrawable(R.drawable.dial_pop, column));
+        viewHolder.belowIC.setVisibility(View.VISIBLE);
+        viewHolder.belowIC.setBackgroundDrawable(getColoredDrawable(R.drawable.d_down_arrow, column));
+    }
+
     private Drawable getColoredDrawable(int res, int index) {
         Drawable theDrawable;
         // mutate() gives this drawable its own state, so tinting it does not recolor other
@@ -199,23 +208,11 @@
 
     @Override
     public View getHeaderView(View convertView, final int position) {
-        // convertView is not reused: a new cell is inflated and styled like the top-header branch
-        // of onBindViewHolder.
+        // convertView is not reused: a new cell is inflated and given the same styling as a
+        // top-header cell in onBindViewHolder.
         View cell = View.inflate(context, R.layout.exer_table_cell_0, null);
         ViewHolder viewHolder = new ViewHolder(cell);
-        viewHolder.itemView.setTag(-1);
-        int realPosition = getRowIndex(position);
-        String inputValue = columnTitles.get(realPosition % columnTitles.size());
-        TextView cellTv = (TextView) viewHolder.itemView.findViewById(R.id.cell_tv);
-        cellTv.setText(inputValue);
-        cellTv.setTextColor(0xFFD16334);
-        cellTv.setTypeface(cellTv.getTypeface(), Typeface.BOLD);
-        viewHolder.itemView.findViewById(R.id.cell_tv).setEnabled(false);
-
-        viewHolder.itemView.findViewById(R.id.cell_frames).setBackgroundDrawable(getColoredDrawable(R.drawable.dial_pop, position % spans));
-        viewHolder.belowIC.setVisibility(View.VISIBLE);
-        viewHolder.belowIC.setBackgroundDrawable(getColoredDrawable(R.drawable.d_down_arrow, position % spans));
-
+        bindColumnTitleHeader(viewHolder, position);
         return viewHolder.itemView;
     }
 
